The custom alert dialog can only be configured after it has been shown. Its title, content and button setters all dereference views that are bound in onCreate, so a call made before show() crashes with a NullPointerException. Callers therefore have to show an empty dialog first and fill it in afterwards. That order is unnatural, and the dialog may briefly appear blank. The dialog should accept its title, content, button labels and button listeners in any order, before or after show(), and display them once it is created. Callers that configure it after show() today must see no difference.

Right now the dialog binds `titleTv`, `contentTv`, `yesBtn` and `noBtn` only in `initViews`, which runs from `onCreate`. Every public configuration method writes straight into one of these fields. `setDialogTitle` calls `titleTv.setText(str)`, `setDialogContent` calls `contentTv.setText(str)`, and each `showLeftButton`/`showRightButton` overload calls `setVisibility` and `setText` on its button. Until `onCreate` has run, these fields are null, so a call made on a freshly constructed dialog throws. The header comment states the limit openly. The one known caller works around it by calling `show()` first and then `setDialogContent` and `showLeftButton`.

That workaround is the weak point. Building a dialog normally means setting it up and then showing it, and the present class reverses that. It also means the first frame is drawn before the caller's text and buttons are set. What the class lacks is somewhere to keep the requested state until the views exist.

I plan to have each setter record what it was asked for in a field, and to apply it to the view at once if the view is already bound. `initViews` then replays whatever was recorded. The new fields are `titleText` and `contentText`, `leftText`/`rightText`, `leftShown`/`rightShown`, and `leftCustom`/`rightCustom`, which say whether a listener overload has been used. Two more, `leftListener`/`rightListener`, hold the listeners. The work of making a button visible, setting its label and installing the listener handler moves into two private helpers, `applyLeftButton` and `applyRightButton`. Both the public methods and `initViews` call them, so the "before show" and "after show" paths run the same code.

Another option suggested by the code is to make the setters call `create()` themselves when the views are null, which forces `onCreate` early. I prefer not to do that, because it ties the setters to the dialog's window lifecycle as a side effect, and `onCreate` calls `requestWindowFeature`, which is sensitive to when it runs. The dialog could also build its views in the constructor, but `setContentView` belongs in `onCreate` here and moving it changes more than this need requires. Recording and replaying keeps `onCreate` as it is and changes only what the setters do.

Order inside `initViews` matters. The buttons are first hidden with `View.GONE` and given the default dismissing handler `this`, exactly as now. Only after that does the replay run. So a button the caller never asked for stays hidden with the dismissing handler, and a button that was requested is made visible and, if a listener overload was used, gets the listener handler in place of the default. The existing comment that both buttons stay hidden until a show call makes them visible remains true, because the replay is one of those calls taking effect late.

The listener overloads need care to keep their current behaviour. Today `showLeftButton(text, listener)` installs a handler that calls `listener.onClick(AlertDialog.this, DialogInterface.BUTTON_POSITIVE)`, and the right one reports `BUTTON_NEGATIVE`. A later plain `showLeftButton(text)` changes only the label and leaves that handler in place. I keep this by setting `leftCustom` only in the overload. The plain variant never clears it, so when it reapplies the button the custom handler is reinstalled and the default one is not restored. The installed handler reads `leftListener` when the click happens, which gives the same result as capturing the parameter, because calling the overload again replaces the field and reinstalls the handler. A null listener still fails on click, as it does now. I am not changing that, because it is outside this task.

The title and content are replayed only when a non-null value was recorded. If the caller never sets a title, the layout's own text is left alone, as it is today when nobody calls `setDialogTitle`. The edge case is `setDialogTitle(null)` before `show()`. It used to crash, and now it leaves the layout text in place. After `show()` the same call still sets the text to null, exactly as before. I accept that difference, since the earlier behaviour was a crash and no existing call depends on it.

Now a walk-through of the known caller. It constructs the dialog, calls `show()`, then `setDialogContent(getString(R.string.dialog_content_test))` and `showLeftButton(getString(R.string.dialog_button_yes_test))`. Under the present lines, `onCreate` has run by the time the setters are called, so the content text is set and the left button becomes visible with that label and the dismissing handler. Under the new lines, `contentTv` and `yesBtn` are non-null at that point, so `contentText` is stored and applied at once, and `applyLeftButton` makes the button visible with the same label. `leftCustom` is false, so the handler stays `this`, which dismisses. The result is identical.

The second example is the new order. A caller constructs the dialog, calls `setDialogTitle("X")` and `showRightButton("No", listener)`, then `show()`. Under the present lines the first call throws, because `titleTv` is null. Under the new lines, `titleText` becomes "X", `rightShown` and `rightCustom` become true, and `rightListener` is kept. Nothing touches a view. When `show()` triggers `onCreate`, `initViews` binds the views, hides both buttons, and then sets the title to "X" and runs `applyRightButton`. That leaves the right button visible as "No" with a handler reporting `BUTTON_NEGATIVE`, while the left button stays gone.

If the dialog is shown and the setters are called again afterwards, the fields and views stay in step, because every setter updates its field before touching the view. If the system ever re-runs `onCreate` on the same instance, the replay restores what was last requested instead of blank defaults. That is probably better than what happens today. The unused `activity` and `dialog` fields stay as they are.

The header comment says the methods work only once the dialog has been created, and that is no longer true, so I rewrite it to describe the record-and-apply behaviour. The comments in the listener overloads about replacing the dismissing handler still describe the effect and stay with those methods. Tests should cover three things. Setting the title, content and a button before `show()` must produce the same view state as setting them after. A button that was never requested must stay gone with the dismissing handler. A plain `showLeftButton` after a listener overload must keep the listener's handler.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from the custom_dialog layout with a title, a content text and two buttons that
  * start hidden. Views are bound only in onCreate, so the setters and the
- * showLeftButton/showRightButton methods work only once the dialog has been created, for example
- * after show(). A button keeps the default handler that dismisses the dialog unless one of the
+ * showLeftButton/showRightButton methods record their values and apply them to the views at once
+ * if the dialog has been created, or in onCreate otherwise; they may be called before or after
+ * show(). A button keeps the default handler that dismisses the dialog unless one of the
  * listener overloads replaces it.
  */
 package com.elrivo.six.client.common.AlertDialog;
@@ -27,6 +28,12 @@
 	private Dialog dialog;
 	private TextView titleTv, contentTv;
 	private Button yesBtn, noBtn;
+	// Values requested through the setters, kept so they can be applied when the views are bound.
+	private String titleText, contentText;
+	private String leftText, rightText;
+	private boolean leftShown, rightShown;
+	private boolean leftCustom, rightCustom;
+	private DialogInterface.OnClickListener leftListener, rightListener;
 
 	public AlertDialog(Activity activity) {
 		super(activity);
@@ -36,47 +43,57 @@
 
 	/** 显示左侧按钮 */
 	public void showLeftButton(String text){
-		yesBtn.setVisibility(View.VISIBLE);
-		yesBtn.setText(text);
+		leftShown = true;
+		leftText = text;
+		if (yesBtn != null) {
+			applyLeftButton();
+		}
 	}
 	/** 显示右侧按钮 */
 	public void showRightButton(String text){
-		noBtn.setVisibility(View.VISIBLE);
-		noBtn.setText(text);
+		rightShown = true;
+		rightText = text;
+		if (noBtn != null) {
+			applyRightButton();
+		}
 	}
 	
 	/** 显示左侧按钮 */
 	public void showLeftButton(String text, final DialogInterface.OnClickListener listener){
-		yesBtn.setVisibility(View.VISIBLE);
-		yesBtn.setText(text);
 		// Replaces the dismissing handler set in initViews, so the dialog stays open unless the
 		// listener dismisses it; the listener receives BUTTON_POSITIVE.
-		yesBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClick(AlertDialog.this, DialogInterface.BUTTON_POSITIVE);
-			}
-		});
+		leftShown = true;
+		leftText = text;
+		leftCustom = true;
+		leftListener = listener;
+		if (yesBtn != null) {
+			applyLeftButton();
+		}
 	}
 	/** 显示右侧按钮 */
 	public void showRightButton(String text, final DialogInterface.OnClickListener listener){
-		noBtn.setVisibility(View.VISIBLE);
-		noBtn.setText(text);
 		// Same replacement for the right button, reported to the listener as BUTTON_NEGATIVE.
-		noBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClick(AlertDialog.this, DialogInterface.BUTTON_NEGATIVE);
-			}
-		});
+		rightShown = true;
+		rightText = text;
+		rightCustom = true;
+		rightListener = listener;
+		if (noBtn != null) {
+			applyRightButton();
+		}
 	}
 	
 	public void setDialogTitle(String str){
-		titleTv.setText(str);
+		titleText = str;
+		if (titleTv != null) {
+			titleTv.setText(str);
+		}
 	}
 	
 	public void setDialogContent(String str){
-		contentTv.setText(str);
+		contentText = str;
+		if (contentTv != null) {
+			contentTv.setText(str);
+		}
 	}
 	
 	
@@ -102,6 +119,20 @@
 		yesBtn.setOnClickListener(this);
 		noBtn.setOnClickListener(this);
 		
+		// Apply whatever was requested before the views existed.
+		if (titleText != null) {
+			titleTv.setText(titleText);
+		}
+		if (contentText != null) {
+			contentTv.setText(contentText);
+		}
+		if (leftShown) {
+			applyLeftButton();
+		}
+		if (rightShown) {
+			applyRightButton();
+		}
+		
 	}
 
 	@Override
@@ -113,4 +144,30 @@
 			dismiss();
 		}
 	}
+
+	private void applyLeftButton() {
+		yesBtn.setVisibility(View.VISIBLE);
+		yesBtn.setText(leftText);
+		if (leftCustom) {
+			yesBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					leftListener.onClick(AlertDialog.this, DialogInterface.BUTTON_POSITIVE);
+				}
+			});
+		}
+	}
+
+	private void applyRightButton() {
+		noBtn.setVisibility(View.VISIBLE);
+		noBtn.setText(rightText);
+		if (rightCustom) {
+			noBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					rightListener.onClick(AlertDialog.this, DialogInterface.BUTTON_NEGATIVE);
+				}
+			});
+		}
+	}
 }
